A Report stage's validation decides whether a label key is present by trimming it. At runtime, though, the untrimmed key is what goes into the report. A key typed as " orderId " passes validation but is logged with its stray spaces, so it never matches the key people search for. Label keys should be treated the same way when validating and when running, so a key that validates is the key that gets reported.

The stage handles label keys in two ways. In `validate`, a key counts as missing when it is null or when `key.trim().length() == 0`, so surrounding whitespace is ignored there. In `getStageRuntime`, the loop copies `labels[i].getKey()` straight into `logkeysKeys[i]`, and that array goes to `ReportRuntimeStep` as is. The two paths disagree. Validation treats whitespace around a key as meaningless, but the runtime keeps it as part of the key. Take a label whose key is " orderId ". Today it validates cleanly, because the trimmed length is 7, and the runtime step then reports under " orderId " with both spaces. Any consumer that looks up "orderId" misses it, and nothing in the configuration screens warns about it.

I want one definition of what a label key is, used by both paths. A small private static helper in the factory does this: null stays null, and anything else is trimmed. `getStageRuntime` stores the normalized key in the parallel array, and `validate` checks emptiness on the same normalized value. With the helper in place, the two cannot drift apart again, and the validation check becomes a plain `key.length() == 0` on an already trimmed string. The helper is private and static, so callers of the public surface are unaffected. `getTypedConfig` still returns the stored document untouched, so the component actions that read labels through it, and the tests that count labels, see exactly what they see now. Only the strings handed to the runtime step change.

I considered trimming the key where it is saved, in the form update path. That would alter stored configuration, and it would do nothing for configurations already saved with padded keys. Normalizing when the runtime is built covers old and new configurations alike and changes no stored format. I also considered turning a blank key into null at runtime. I decided against it. Blank keys already fail validation with `VAL_KEY_HAS_NO_NAME`, and I don't want to hand `ReportRuntimeStep` a null it may not expect where it previously got a string. A key of "   " therefore becomes "" at runtime, and validation still reports it for index i exactly as before.

The parallel arrays keep one slot per label in the same order, so only the content of each key slot changes. I'll update the comment about index pairing to say the key is stored trimmed. The comment in `validate` about spaces-only keys stays true, and I'll reword it to point at the shared normalization.

A test should build a Report with labels keyed " orderId " and "region" and check that the runtime step receives "orderId" and "region". It should also check that a "   " key still produces exactly one key diagnostic for that label's index, and that a null key is still reported as missing.

@@ -87,13 +87,25 @@
             logkeysExprExecutors = new ExpressionExecutor[labels.length];
             logkeysKeys = new String[labels.length];
             // Index i ties each key to its executor; for labels [a, b], slot 0 of both arrays
-            // holds a's key and a's compiled value.
+            // holds a's key, trimmed as in validate, and a's compiled value.
             for (int i = 0; i < labels.length; i++) {
                 logkeysExprExecutors[i] = builder.getExecutor(labels[i].getVarName(), labels[i].getValue());
-                logkeysKeys[i] = labels[i].getKey();
+                logkeysKeys[i] = normalizeKey(labels[i].getKey());
             }
         }
         return new ReportRuntimeStep(logkeysKeys, logkeysExprExecutors, exprExecutor);
+    }
+
+    /**
+     * Gives the form of a label key used both for validation and at runtime, so that a key
+     * which validates is exactly the key that is reported. Surrounding whitespace is dropped,
+     * so " orderId " becomes "orderId"; a null key stays null.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim();
     }
 
     /**
@@ -180,10 +192,10 @@
             // label is reported as "2".
             for (int i = 0; i < labels.length; i++) {
                 // validate keys
-                String key = labels[i].getKey();
-                // A key made only of spaces, such as "  ", counts as missing because it is trimmed
-                // before the length check.
-                if (key == null || key.trim().length() == 0) {
+                String key = normalizeKey(labels[i].getKey());
+                // A key made only of spaces, such as "  ", counts as missing because it is
+                // normalized the same way as at runtime before the length check.
+                if (key == null || key.length() == 0) {
                     Diagnostic diag =
                         Diagnostic.mkCannotCommit(0,
                                     config.toString(),
